The new-rule screen lets incomplete rules through and can lose the user's work. Only the two texts are checked, and only when saving: the simulator accepts an empty form, and a rule with no match type or no sender option chosen can be sent. The texts are stored with stray leading and trailing spaces, so " Hi" never matches "Hi". A quick double tap can send the same rule twice. When the server refuses the rule, the screen still closes and the typed rule is gone. The screen should close only after a complete rule has really been stored.

Today the save button's click listener does its own check. It trims the incoming and reply texts, puts "Field is required" on the first empty one and returns. Otherwise it calls addRuleClick. The simulate button skips that check entirely, and its comment says so. buildRule then copies the texts untrimmed. If neither exactRadio nor containsRadio is checked, or none of the three sender radios is, buildRule leaves matchMode or scope as a new SearchFilter holds them.

The match buttons are made exclusive by hand, and a RadioButton cannot be unchecked by tapping it. So a form that opens with nothing checked stays that way until the user picks something. A rule built from such a form reaches the simulator, or the server, without a match type or sender. If matchMode or scope ends up null, fillForm would throw on compareTo the next time that rule is loaded for editing.

The untrimmed texts are awkward in their own way. The current comment admits that " Hi" is saved with its leading space. For an exact rule that almost certainly means it never fires on "Hi", and the duplicate check treats " Hi" and "Hi" as different rules. The user cannot see the difference on screen.

The saving path has two more gaps. addRuleClick builds the rule inside the worker thread, which reads the views from a background thread. It also reads whatever the form holds at that moment rather than what was checked when the button was pressed. And nothing stops a second tap before the spinner appears. The ProgressDialog is only shown after showProgress posts to the UI thread, so two threads can start, each stamping a fresh millisecond rowId for a new rule. Finally, after a non-200 status the code shows the "Try again..!" toast and then falls through to finish the host activity. The user is told to try again, but the form they would retry from is already closed.

I want one check that every path goes through. I will write a private validateForm that keeps the two required-text checks exactly as they are now: same trim, same "Field is required", same focus move. After those, it requires a match type and a sender option. A missing choice gets an error icon on a radio button (containsRadio for the match type, bothRadio for the sender) plus an explanatory dialog through UiHelper.showMessageDialog. That helper is already called from the worker thread, so it probably posts to the UI thread itself and is equally safe to call from a click listener. The method stops at the first problem, as the existing checks do.

I am putting the call inside addRuleClick rather than in the save listener. addRuleClick is public, so any future caller that triggers a save gets the same checks, and the save listener shrinks to a plain call. The simulate listener calls validateForm before buildRule. This adds the required-field behaviour to that path, and its comment has to change to say so.

To get rid of the error icons, validateForm clears them at its start. The listeners also clear them as soon as the user checks an option: the existing exact/contains listeners gain a call that clears the match error. The three sender radios get one shared listener that clears the sender error when any of them becomes checked. setOnCheckedChangeListener on a RadioButton is separate from the internal hook a RadioGroup uses, so if the sender buttons live in a group in the layout, as they probably do, their exclusivity is not disturbed. fillForm runs after these listeners are attached and checks radios, which only clears errors that are not there yet, so it is harmless.

buildRule will trim both texts. Whitespace inside the text stays, so "Hey  there" keeps its double space. For example, incoming " Hi" with reply "Hello " is saved today as keyword " Hi" and label "Hello ". With the change, it is saved as "Hi" and "Hello". The "*" preset from allButton is unaffected because it has no surrounding spaces. Its javadoc must drop "copied as typed" and mention that validateForm keeps the no-choice case from reaching a save or the simulator.

In addRuleClick, the order becomes: ignore the call if a save is already running, run validateForm, mark the save as running, build the rule on the UI thread, then start the worker. The worker keeps everything else: rowId assignment, the duplicate loop, the server call and the parsing. It just uses the captured final newRule instead of calling buildRule itself. Building before the thread also means the rule sent is exactly the one that passed the checks, even if the user types during the request.

The running flag is a volatile boolean. It is only read and set to true on the UI thread. The worker clears it on each path where the screen stays open: the duplicate return, the non-200 status and the catch block. On success it stays set, because the activity is finishing and further taps should do nothing. I considered disabling the save button instead. But that would touch view state from the worker, and the flag is simpler to reason about than button enablement spread across three exit paths.

For the non-200 branch, I keep the "Try again..!" toast text as it is. The branch now clears the flag and returns before the finish runnable is posted. The comment above the status check currently says the activity is finished in both branches, so it has to be rewritten. For example, a response with status 500 today shows the toast and closes the screen. Afterwards it shows the toast, leaves incoming and reply texts and radio choices in place, and a second tap sends the rule again. The rowId of a new rule is stamped on each attempt, as before. The status 200 path, the parsing of "rules" and the replacement of stored rules stay exactly as they are, so nothing about the server protocol or the stored list changes.

Callers are unaffected in signature. fillForm stays public and untouched, and AddRuleActivity keeps calling it with a template and constructing the fragment as before. addRuleClick keeps its View parameter even though it stays unused. The only visible behaviour changes are that the save button and the simulator refuse incomplete forms, texts are trimmed, repeated taps are ignored while saving, and a refused rule keeps the screen open.

One edge case: a rule being edited whose stored copy has an unusual scope. fillForm maps anything other than "both" or "group" to contact, so a sender radio is always checked and validation passes. A new form whose layout pre-checks options also passes untouched. Whitespace-only texts fail the same way they do now.

A test should pin down several things. A whitespace-only incoming text blocks both saving and simulating. A form with texts but no match type, or no sender, sets the error on the corresponding radio and starts no save. A second addRuleClick while the first is running does nothing. Saved keywords arrive without surrounding spaces. A non-200 response leaves the activity running.

@@ -56,6 +56,13 @@
     private long editRuleId = 0;
 
     /**
+     * True from the moment a save starts until it ends without closing the screen. It is set on
+     * the UI thread in addRuleClick and cleared by the worker, so repeated taps on the save
+     * button while a request is running do not send the same rule twice.
+     */
+    private volatile boolean saveInProgress = false;
+
+    /**
      * Created by setupProgressDialog during onCreateView, so showProgress and hideProgress must
      * not be called before the view is built.
      */
@@ -129,6 +136,7 @@
                                          boolean isChecked) {
                 if (isChecked) {
                     containsRadio.setChecked(false);
+                    clearMatchModeError();
                 }
             }
         });
@@ -138,25 +146,30 @@
                                          boolean isChecked) {
                 if (isChecked) {
                     exactRadio.setChecked(false);
+                    clearMatchModeError();
                 }
             }
         });
 
+        // Choosing any sender option removes the error left by a failed validateForm.
+        CompoundButton.OnCheckedChangeListener scopeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,
+                                         boolean isChecked) {
+                if (isChecked) {
+                    clearScopeError();
+                }
+            }
+        };
+        contactRadio.setOnCheckedChangeListener(scopeListener);
+        groupRadio.setOnCheckedChangeListener(scopeListener);
+        bothRadio.setOnCheckedChangeListener(scopeListener);
+
         addRuleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The texts are trimmed only for this check; buildRule stores them untrimmed, so "
-                // Hi" is saved with its leading space.
-                if (incomingInput.getText().toString().trim().isEmpty()) {
-                    incomingInput.setError("Field is required");
-                    incomingInput.requestFocus();
-                    return;
-                }
-                if (responseInput.getText().toString().trim().isEmpty()) {
-                    responseInput.setError("Field is required");
-                    responseInput.requestFocus();
-                    return;
-                }
+                // addRuleClick runs validateForm itself, so every way of saving goes through the
+                // same checks.
                 addRuleClick(v);
             }
         });
@@ -168,7 +181,11 @@
             public void onClick(View v) {
 
                 // The simulator receives an unsaved rule built from the current form, so a rule
-                // can be tried before saving; no required-field check runs on this path.
+                // can be tried before saving; it passes the same checks as saving, so the
+                // simulator never gets a rule without texts, match type or sender.
+                if (!validateForm()) {
+                    return;
+                }
                 SearchFilter f = buildRule();
                 Intent intent = new Intent(getActivity(), SimulatorActivity.class);
                 intent.putExtra("rule", f);
@@ -260,15 +277,16 @@
     }
 
     /**
-     * Texts are copied as typed and the rule is marked enabled; if no button in a group is
-     * checked, scope or matchMode keeps whatever a new SearchFilter holds. rowId is not set here;
-     * addRuleClick assigns it.
+     * Texts are stored without leading and trailing whitespace, so " Hi" is saved as "Hi", and
+     * the rule is marked enabled; if no button in a group is checked, scope or matchMode keeps
+     * whatever a new SearchFilter holds, which validateForm keeps from reaching a save or the
+     * simulator. rowId is not set here; addRuleClick assigns it.
      */
     private SearchFilter buildRule() {
         SearchFilter r = new SearchFilter();
 
-        r.keyword = incomingInput.getText().toString();
-        r.label = responseInput.getText().toString();
+        r.keyword = incomingInput.getText().toString().trim();
+        r.label = responseInput.getText().toString().trim();
         r.enabled = true;
 
         // sender
@@ -288,6 +306,54 @@
         }
 
         return r;
+    }
+
+    /**
+     * Checks the form before a rule is saved or simulated. The first missing part gets an error
+     * and the method returns false without checking further. Texts count as missing when they
+     * hold only whitespace, matching the trimming in buildRule.
+     */
+    private boolean validateForm() {
+        clearMatchModeError();
+        clearScopeError();
+
+        if (incomingInput.getText().toString().trim().isEmpty()) {
+            incomingInput.setError("Field is required");
+            incomingInput.requestFocus();
+            return false;
+        }
+        if (responseInput.getText().toString().trim().isEmpty()) {
+            responseInput.setError("Field is required");
+            responseInput.requestFocus();
+            return false;
+        }
+
+        // A form can open with neither match button checked; buildRule would then leave
+        // matchMode as a new SearchFilter holds it.
+        if (!exactRadio.isChecked() && !containsRadio.isChecked()) {
+            containsRadio.setError("Choose a match type");
+            UiHelper.showMessageDialog("Choose whether the incoming message should match exactly or contain the rule text.", getActivity());
+            return false;
+        }
+
+        if (!contactRadio.isChecked() && !groupRadio.isChecked() && !bothRadio.isChecked()) {
+            bothRadio.setError("Choose a sender");
+            UiHelper.showMessageDialog("Choose whether the rule replies to contacts, groups or both.", getActivity());
+            return false;
+        }
+
+        return true;
+    }
+
+    private void clearMatchModeError() {
+        exactRadio.setError(null);
+        containsRadio.setError(null);
+    }
+
+    private void clearScopeError() {
+        contactRadio.setError(null);
+        groupRadio.setError(null);
+        bothRadio.setError(null);
     }
 
     // custom progress dialog code
@@ -325,6 +391,20 @@
     public void addRuleClick(final View view) {
         Log.d(TAG, "addRuleClick");
 
+        // A tap while a save is still running is ignored, so one rule is never sent twice.
+        if (saveInProgress) {
+            Log.d(TAG, "save already running");
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+        saveInProgress = true;
+
+        // The rule is read from the form here, on the UI thread, so the worker sends exactly the
+        // rule that passed validateForm even if the form is edited while the request runs.
+        final SearchFilter newRule = buildRule();
+
         // Network and storage work runs off the UI thread; UI updates inside go through
         // showProgress, hideProgress, UiHelper and runOnUiThread.
         new Thread() {
@@ -334,7 +414,6 @@
                 try {
 
                     PreferencesStore store = new PreferencesStore(getContext());
-                    SearchFilter newRule = buildRule();
 
                     // if editing then keep the id as is
                     if (editRuleId == 0) {
@@ -352,6 +431,7 @@
                     for (int i = 0; i < rules.size(); i++) {
                         if (rules.get(i).isDuplicateOf(newRule)) {
                             hideProgress();
+                            saveInProgress = false;
                             UiHelper.showMessageDialog("Another rule with same configuration exists", getActivity());
                             return;
                         }
@@ -362,8 +442,9 @@
 
                     hideProgress();
 
-                    // Any status other than 200 only shows a toast; in both branches the host
-                    // activity is finished afterwards.
+                    // Any status other than 200 shows a toast and returns, leaving the form open
+                    // with the user's input for another try; only a saved rule finishes the host
+                    // activity.
                     if (response.getInt("status") == 200) {
                         // store the rules returned by the server
 
@@ -395,6 +476,8 @@
 
                     } else {
                         UiHelper.showToast("Try again..!", getActivity());
+                        saveInProgress = false;
+                        return;
                     }
 
                     // finish must run on the UI thread, so it is posted there; getActivity is read
@@ -409,6 +492,7 @@
                     // problem, and the screen stays open so the user can retry.
                     Log.e(TAG, "Exception: " + e.getMessage());
                     hideProgress();
+                    saveInProgress = false;
                     UiHelper.showMessageDialog("Please check your internet connection.", getActivity());
                 }
             }
